The racing pane decides how an available tier button looks in two separate places: once when a season is drawn, and again when a tier is drawn. Both carry the same rule for the chosen tier and the same plain colour for the others, so a change to the selected look has to be made twice and can easily drift apart. Please have that rule stated once and used for both. This is a cleanup only: available, unavailable and selected tier buttons should look and behave exactly as they do now, for every season and tier.

The loop in renderSeason does two jobs for each of the five buttons. It settles availability: a tier with data gets its strike-through flag cleared and is enabled, while a null entry goes grey, struck through and disabled. Inside the available branch it also settles selection, comparing tierNo with selectedSeason.defaultTierNo and either colouring and activating the button or giving it 0xffeeeeee and deactivating it. renderSeasonTier then has its own five-step loop that repeats only the second job, comparing against profile.racing.selectedSeasonTierNo.

The two selection blocks differ in just two ways: the number they compare with, and the order of the activation and colour calls. Everything else matches, including the arguments to applyColorsToTierViews and the literal 0xffeeeeee. That is the weakness. Anyone who adjusts the plain colour in one loop and misses the other gets a button whose look depends on whether the season or the tier was drawn last. Nothing in either loop says that it has a twin.

I want one private method, highlightTierButton, that takes the season and the tier number to highlight. It walks the five buttons, skips null tiers and applies the rule to the rest. renderSeason keeps its loop for availability and then calls the method with the default tier number; renderSeasonTier calls it with tier.tierNo. The season is a parameter because the method needs to know which entries are null, and both callers already hold it.

The tempting shortcut is to drop selection from renderSeason altogether, since it goes on to call renderSeasonTier, which highlights anyway. That fails when the default number is outside 1 to 5, where the season renders with a null tier. The highlight code in renderSeasonTier sits in an else branch, and the other branch is probably the null case, so the buttons would not be restyled there. They are reused across seasons, so a button activated for the previous season could stay lit. The call in renderSeason therefore has to stay.

Another option is one method covering availability and selection together. I don't like it, because renderSeasonTier deliberately leaves unavailable buttons alone, and a tier switch has no reason to rewrite paint flags or the enabled state. Keeping availability where a season is drawn and selection in the shared method matches what each caller actually needs.

Take a season with defaultTierNo 3 where tiers 1, 3 and 5 have data and 2 and 4 are null. Today the renderSeason loop activates and colours button 3, sets buttons 1 and 5 to 0xffeeeeee and inactive, and leaves 2 and 4 at 0xff999999, struck through and disabled. Afterwards the availability loop enables 1, 3 and 5 and greys out 2 and 4, and highlightTierButton(selectedSeason, 3) produces the same three selection results. Drawing tier 5 next passes 5, so button 5 lights up, 1 and 3 return to the plain colour, and 2 and 4 are skipped, just as the present loop skips them.

With defaultTierNo 0 on the same season, tierNo runs from 1 to 5 and never equals 0, so today every available button ends up inactive with 0xffeeeeee. The shared method makes the same comparison and gets the same answer. It needs no range check of its own: a number that matches no button simply highlights nothing. If the default points at a null entry, say 2, the null check comes first and button 2 stays grey in both versions.

The order of calls needs some care. renderSeason currently activates before colouring, while renderSeasonTier colours first. I take the second order, because that loop runs last whenever a real tier is drawn, so the final sequence on each button is unchanged there. Only a season without a usable default tier sees the swapped order as its last word, and there it is a fixed text colour against setActivated(false). Those two are probably independent, though it is worth a glance at EuroButton to confirm that it does not react to activation by changing its own text colour.

In renderSeasonTier, selectedSeasonTierNo must still be stored, because updateVersusVictoriesFromDataModel reads it back. Today its comment also justifies the write by the loop that follows. Since the highlight will take tier.tierNo directly, that half of the reason goes away and the comment has to say only what remains true. No signature changes, which matters because ProfileAdapter calls renderSeasonTier directly with a season and tier, as well as updateTo and updateVersusVictoriesFromDataModel. The overview comment at the top should also say where the selected look is decided.

A test worth having would bind the holder, draw the mixed season above and check activation, text colour, enabled state and the strike-through flag on all five buttons, then draw tier 5 and check them again. A second case should draw a season with default 3 and then one with default 0, and confirm that no button stays activated. That second case is the one that would catch somebody later removing the call in renderSeason because it looks redundant.

@@ -2,7 +2,8 @@
  * Binds the racing pane of a profile to a ProfileDataModel. updateTo decides whether any season
  * exists; renderSeason then draws that season's pager, rank, rep readout and five tier buttons,
  * and passes the default tier to renderSeasonTier. renderSeasonTier fills the stats and paddock
- * slots and finishes in updateVersusVictories. The current selection (season index, season id,
+ * slots and finishes in updateVersusVictories. Both leave the look of the selected and the other
+ * available tier buttons to highlightTierButton. The current selection (season index, season id,
  * tier number) is written into the shared data model, and the click handlers read it back through
  * the adapter to page seasons or switch tiers. Missing versus victories are requested from the
  * adapter's delegate, and updateVersusVictoriesFromDataModel can later redraw them from the stored
@@ -260,20 +261,11 @@
         // struck through and disabled. Available tiers clear the strike-through flag explicitly
         // because the same buttons are reused across seasons.
         for (int index = 0; index < 5; ++index) {
-            int tierNo = index + 1;
             ProfileFragment.RacingProfileSeasonTier tierData = selectedSeason.tiers.get(index);
             EuroButton tierButton = racingTierSelectorButtons.get(index);
             if (tierData != null) {
                 tierButton.setPaintFlags(tierButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 tierButton.setEnabled(true);
-                if (tierNo == selectedSeason.defaultTierNo) {
-                    tierButton.setActivated(true);
-                    ChopshopUtils.applyColorsToTierViews(null, null, tierButton, tierNo, true);
-                }
-                else {
-                    tierButton.setActivated(false);
-                    tierButton.setTextColor(0xffeeeeee);
-                }
             }
             else {
                 tierButton.setTextColor(0xff999999);
@@ -282,6 +274,10 @@
                 tierButton.setActivated(false);
             }
         }
+
+        // Needed even though renderSeasonTier highlights too: without a usable default tier, this is
+        // what clears a highlight left over from the previous season.
+        this.highlightTierButton(selectedSeason, selectedSeason.defaultTierNo);
 
         // A default tier number from 1 to 5 selects tiers.get(number - 1). Any other value renders
         // with a null tier and no load offer.
@@ -312,27 +308,9 @@
         else {
             this.racingPaddockScrollView.setVisibility(View.VISIBLE);
 
-            // Written before the loop below, which compares each button against it;
-            // updateVersusVictoriesFromDataModel also reads it back.
+            // Stored so that updateVersusVictoriesFromDataModel can read it back.
             profile.racing.selectedSeasonTierNo = tier.tierNo;
-
-            // Restyles only available tiers, moving the highlight to the chosen one; disabled
-            // buttons keep the styling renderSeason gave them.
-            for (int index = 0; index < 5; ++index) {
-                int tierNo = index + 1;
-                ProfileFragment.RacingProfileSeasonTier tierData = selectedSeason.tiers.get(index);
-                EuroButton tierButton = racingTierSelectorButtons.get(index);
-                if (tierData != null) {
-                    if (tierNo == profile.racing.selectedSeasonTierNo) {
-                        ChopshopUtils.applyColorsToTierViews(null, null, tierButton, tierNo, true);
-                        tierButton.setActivated(true);
-                    }
-                    else {
-                        tierButton.setTextColor(0xffeeeeee);
-                        tierButton.setActivated(false);
-                    }
-                }
-            }
+            this.highlightTierButton(selectedSeason, tier.tierNo);
 
             this.racingTotalPowerTextView.setText(Integer.toString(tier.totalPower));
             this.racingUpgradesTextView.setText(Integer.toString(tier.upgradeCount));
@@ -446,6 +424,28 @@
     }
 
     /**
+     * Moves the highlight to the button of the given tier number and gives the other available
+     * tiers the plain look. Unavailable tiers are skipped, so their buttons keep the styling
+     * renderSeason gave them. A number that matches no available tier highlights nothing.
+     */
+    private void highlightTierButton(ProfileFragment.RacingProfileSeason season, int highlightedTierNo) {
+        for (int index = 0; index < 5; ++index) {
+            if (season.tiers.get(index) != null) {
+                int tierNo = index + 1;
+                EuroButton tierButton = racingTierSelectorButtons.get(index);
+                if (tierNo == highlightedTierNo) {
+                    ChopshopUtils.applyColorsToTierViews(null, null, tierButton, tierNo, true);
+                    tierButton.setActivated(true);
+                }
+                else {
+                    tierButton.setTextColor(0xffeeeeee);
+                    tierButton.setActivated(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws victories from the stored selection without offering a new load. It requires a valid
      * selectedSeasonIndex (not -1) and a selectedSeasonTierNo from 1 to 5; tier number 3, for
      * example, reads tiers.get(2).
